The virtual machine list for an ESX server is only as fresh as the last time the tab's refresh hook ran. If someone keeps the list open while machines are created, removed or moved on that server, the table goes on showing stale rows until something else triggers a reload. The list should keep itself current while it is on screen, at a modest fixed interval. It should stop doing so as soon as it is hidden or discarded, so that closed panels do not keep asking the server agent layer for data.

Each call to getPanel builds a new CmlTabbedPanel with one CmlTab around a CmlTablePanel. The only thing that fills the table is the tab's overridden refreshUiData. It reads the server's current index and passes the result of ServerAgentManager.get().getChildVmWareVirtualMachinesForServer to table.updateTable. Nothing in this class ever calls that hook itself. The rows therefore change only when the tab framework decides to refresh, which is probably on selection or on an explicit user refresh. A machine that appears on the server while the tab simply stays open never shows up in the list.

The fix should live in the tab itself, because refreshUiData is the single place that knows how to reload the rows. I want a javax.swing.Timer that calls that hook periodically. A Swing timer fires on the event dispatch thread. That matches the thread that already runs the table code, so updateTable needs no extra hand-off. A java.util timer or a scheduled executor would run on a background thread and force me to marshal back to the EDT myself, so the Swing timer is the natural choice.

Where the timer lives matters. refreshUiData is protected and its declaring type is CmlTab, which sits in another package. Calling tab.refreshUiData() from getPanel through a CmlTab reference would therefore probably not compile. I keep the timer as a field of the anonymous CmlTab subclass instead. Its ActionListener calls refreshUiData() unqualified, which resolves to the override declared in this package. The registration goes into an instance initializer of the same anonymous class. The timer field is declared before that initializer, so it is already assigned when the listener is registered.

The timer must not run forever. ServersViewer creates these nodes, and every getPanel call produces a fresh panel. Panels that are swapped out would otherwise keep polling ServerAgentManager until the application exits. I tie the timer to visibility with a HierarchyListener. When a hierarchy event carries the SHOWING_CHANGED flag, the tab starts the timer if isShowing() is true and stops it otherwise. Removing the panel from its parent, or switching the viewer to another node, produces exactly that event. Events without that flag return early, so unrelated layout changes do not touch the timer. Calling start on a running Swing timer has no effect, and calling stop on a stopped one does nothing. Repeated showing events are therefore harmless.

The interval becomes a private constant on the outer class, AUTO_REFRESH_INTERVAL_MS, set to thirty seconds. That is frequent enough that the list feels current and rare enough not to load the agent layer. The refresh itself is unchanged: it still reads server.getApiObject().getIndex() on every call, so the comment inside refreshUiData stays true. The class header comment currently says only that the refresh hook reloads the rows. I extend it to mention the timed reload while the tab is showing.

Take a server whose index is 7, with the panel open. Today, a virtual machine registered on that server after the panel opened stays out of the table until the tab framework next calls refreshUiData. With the change, the timer calls the hook within thirty seconds of the machine appearing. getChildVmWareVirtualMachinesForServer(7) then returns a list that includes it, and updateTable shows the new row. Now suppose the user selects a different node, so this panel leaves the screen. Today nothing runs for it. After the change, isShowing() is false at the SHOWING_CHANGED event, the timer is stopped, and ServerAgentManager gets no further calls for that panel.

Nothing else in the class changes. The constructor, the object type and instance id, the double-click listener, the tab title and help key, the tab selection order and getTreeFolderWeight all stay as they are. Callers keep constructing the node with the ESX server UI and calling getPanel exactly as before. The new imports are ActionEvent, ActionListener, HierarchyEvent, HierarchyListener and javax.swing.Timer. No other Timer is imported, so the name is unambiguous.

A test should put the panel in a showing frame and check that refreshUiData runs again after the interval has passed. It should also remove the panel from the frame and check that the hook is no longer called. The first check is easiest with a shortened interval or a stubbed ServerAgentManager that counts calls. A panel that is never shown should make no calls, because it never receives a showing event.

@@ -2,7 +2,8 @@
  * Builds a tree node for one ESX server whose panel lists that server's virtual machines. The
  * constructor keeps the server node, whose name titles the tab and whose index selects the rows.
  * getPanel creates a new tabbed panel with one tab around a table. The tab's refresh hook reloads
- * the table's rows from ServerAgentManager.
+ * the table's rows from ServerAgentManager, and while the tab is showing a Swing timer calls that
+ * hook every thirty seconds so the list keeps up with virtual machines that appear or go away.
  */
 package com.rallarel.client.serveragent.vmware;
 
@@ -18,9 +19,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.Timer;
 
 public class SaVmWareServerVirtualMachineNode extends CmlBasicApiUiObject implements SaBaseUi
 {
+	// How often the virtual machine rows are reloaded while the tab is on screen.
+	private static final int AUTO_REFRESH_INTERVAL_MS = 30000;
+	
 	private final SaVmWareEsxServerUi server;
 	
 	public SaVmWareServerVirtualMachineNode(SaVmWareEsxServerUi serverUi)
@@ -46,6 +56,39 @@
 		{
 			private static final long serialVersionUID = -7337148666999684797L;
 
+			// Reloads the rows periodically; it runs on the event dispatch thread like the table.
+			private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshUiData();
+				}
+			});
+
+			{
+				// The timer only runs while the tab is showing, so hidden or discarded panels stop polling.
+				addHierarchyListener(new HierarchyListener()
+				{
+					@Override
+					public void hierarchyChanged(HierarchyEvent e)
+					{
+						if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+						{
+							return;
+						}
+						if (isShowing())
+						{
+							autoRefreshTimer.start();
+						}
+						else
+						{
+							autoRefreshTimer.stop();
+						}
+					}
+				});
+			}
+
 			@Override
 			protected void refreshUiData()
 			{
